Reading a customer's effective configuration treats any response that the HTTP client does not reject as a successful read. The client only reports 4xx and 5xx statuses as errors. An informational or redirect answer, such as a 304 from a cache along the way, therefore gets parsed as if it held the configuration list. Callers can get a misleading result instead of a recognised failure.

A response outside the 2xx range should count as a failure. The fail-safe read should return its usual empty map and log the problem. The fail-fast read should raise its usual customer-config exception.

The command sends a GET to the customer's endpoint through the factory's RestTemplate and asks for an ArrayNode. It then hands the ResponseEntity straight to parseSuccessResponseBody together with the shared log context. Nothing between the exchange and the parse looks at the status code. The two public entry points differ only in how they treat a RuntimeException. callFailSafe logs it through CommandResultHandler and returns a fresh empty HashMap. callFailFast passes it to throwCustomerConfigException and rethrows it if that returns.

The gap is in what counts as failure. RestTemplate's default error handler only reports client and server errors, so 1xx and 3xx responses come back from exchange normally. The factory probably keeps that default. A redirect that is not followed, or a 304 produced by an intermediary, is probably the more likely of the two. With useCache true the request goes out without no-cache headers, which makes a cache-originated answer plausible. Such a response has no configuration array in it. Its body is most likely null or not an ArrayNode. As the name says, parseSuccessResponseBody expects a successful response. Depending on how it copes with a null body, the caller gets either an empty map that looks like "this customer has no configuration" or a null-related runtime error whose message says nothing about the status.

My fix is to check the status right after the exchange and before parsing. A small private helper does the check. It throws a RestClientException naming the unexpected status and the endpoint when the status is not 2xx. I pick RestClientException because it is the RuntimeException family that RestTemplate itself throws for transport problems. Both entry points then treat the new failure exactly like the ones they already handle. callFailSafe catches it, logs it and returns the empty map. callFailFast runs it through throwCustomerConfigException, which probably maps it to OtherCustomerConfigException the way it maps other non-404 failures. I don't touch either catch block, so their behaviour for existing failures stays the same.

I considered a few alternatives. Installing a stricter error handler on the RestTemplate would fix it for every command that shares the factory. That belongs to the factory, though, not this command, and it would change behaviour elsewhere. Returning an empty map from callRaw for a bad status would hide the problem from callFailFast, whose callers expect an exception. Writing the status into logMessageBuilder is also tempting, but that builder is created once and shared by every call on the instance, so mutating it per call would leak state into later calls. Putting the status into the exception message gets it into the log through the existing handler anyway.

The helper checks only the status. A 2xx response, including one with an empty body, still goes to parseSuccessResponseBody as today. I don't want to guess how the parser treats an empty body for a genuine success. The check uses getStatusCode().is2xxSuccessful(), which exists on the status type RestTemplate returns, so no new status import is needed. The only new import is RestClientException from the shaded web.client package the file already uses for RestTemplate. The message calls endpoint(customerId) exactly as callRaw does.

Two examples show the effect. A 200 response whose body is an array of config entries passes the check and parses as before, so both entry points return the same map as now. A 304 with an empty body currently reaches the parser with a null ArrayNode, and the outcome depends on the parser. Under the new lines it raises a RestClientException whose message contains "Unexpected HTTP status 304" and the endpoint. callFailSafe then returns an empty map after logging, and callFailFast raises the mapped customer-config exception.

The header comment claims that any runtime failure becomes an empty map or a mapped exception. That stays true, but it should also say that a non-2xx response now counts as such a failure, so I extend it by a sentence. The comment inside callFailSafe is still accurate as written.

A test should stub the RestTemplate to return a 3xx ResponseEntity. It should assert that callFailSafe yields an empty map and that callFailFast throws a customer-config exception rather than returning. A second case should confirm that a 200 with a normal array body parses unchanged, so the check does not reject ordinary successes.

@@ -3,7 +3,9 @@
  * handling. The endpoint, customer id, factory, logger, response parsing and exception mapping
  * come from AbstractEffectiveCustomerConfigsCommand. This class adds the cache choice and a log
  * context built once in the constructor and reused by every call. callFailSafe turns any runtime
- * failure into an empty map, while callFailFast hands it to throwCustomerConfigException.
+ * failure into an empty map, while callFailFast hands it to throwCustomerConfigException. A
+ * response whose status lies outside the 2xx range counts as such a failure, even when the
+ * RestTemplate lets it through without an error.
  */
 package com.quabelor.customerconfig.client.command;
 
@@ -19,6 +21,7 @@
 import shaded.org.springframework.http.HttpEntity;
 import shaded.org.springframework.http.HttpMethod;
 import shaded.org.springframework.http.ResponseEntity;
+import shaded.org.springframework.web.client.RestClientException;
 import shaded.org.springframework.web.client.RestTemplate;
 
 public class GetEffectiveCustomerConfigsCommand extends AbstractEffectiveCustomerConfigsCommand {
@@ -45,6 +48,9 @@
     // headers are passed and no cache headers are added here.
     ResponseEntity<ArrayNode> response = rs.exchange(endpoint(customerId), HttpMethod.GET, new HttpEntity(null,
       !useCache ? RequestHelper.createNoCacheHeaders() : null), ArrayNode.class);
+    // Only a 2xx response carries the configuration list; anything else is reported as a failure
+    // before the body is parsed.
+    ensureSuccessStatus(response);
     return parseSuccessResponseBody(response, logMessageBuilder);
   }
 
@@ -69,4 +75,19 @@
       throw e;
     }
   }
+
+  /**
+   * The RestTemplate only reports 4xx and 5xx statuses as errors, so an informational or redirect
+   * response (for example a 304 answered by a cache on the way) would otherwise reach
+   * parseSuccessResponseBody as if it were a successful read. Such a response holds no
+   * configuration list, so it is turned into a RestClientException here and takes the same path
+   * as any other transport failure: an empty map in callFailSafe and a mapped exception in
+   * callFailFast.
+   */
+  private void ensureSuccessStatus(ResponseEntity<ArrayNode> response) {
+    if (!response.getStatusCode().is2xxSuccessful()) {
+      throw new RestClientException("Unexpected HTTP status " + response.getStatusCode()
+        + " from " + endpoint(customerId));
+    }
+  }
 }
